Every function that opens a community or library page spells out the whole job itself: the server address, the `/ih5-discuss/` path, the school id parameter, the web view launch and the navigation bar setting. A change to how these pages are opened has to be repeated in seven functions, and one missed copy makes a single page behave differently from the others. Restructure this so that each of these decisions is made in one place. Callers must not notice anything: the same functions, the same URLs with the same parameter order, and the server address and school id still read on each call.

Seven public functions open H5 pages here, and all of them have the same body. Each one builds a `url` string that starts with `Environment.getServerUrl()` and `/ih5-discuss/`, and then passes it to `KltWebUtils.startWebViewActivity` with a `WebStartBuilder` that sets the URL and calls `setAllowH5ShowNavigationBar(true)`. The only real difference between the functions is the page name and its query string. That difference sits in the middle of a long literal, surrounded by text that is identical everywhere.

The cost shows up when the shared part has to change. If the discussion pages move to another path, or the web view needs one more builder option, the same modification has to be made seven times. Nothing in the code ties the copies together, so a missed copy still compiles and simply opens one page differently. The three list functions are the clearest case, because the existing comment in `openCommunityListType1` already says that they differ only in the `type` value.

I split the work along the lines where the repetition really lies. A private `openDiscussPage` takes the context and a page name with its query string, puts the server address and `/ih5-discuss/` in front, and starts the web view with the navigation bar allowed. A private `openCommunityList` takes the type and builds the list page's query. A private property, `schoolParam`, produces the `schoolId=...` pair. Each public function then becomes a single call that states only what is specific to its page.

The obvious further step would be for `openDiscussPage` to append the school id and `isupply=false` itself, since every page sends both. I decide against it because the present URLs do not place these parameters uniformly. The list and detail pages end with `schoolId` followed by `isupply=false`, the create page has `isupply=false` first, and the two search pages put `isupply=false` between `moduleType` and `type`, with `schoolId` after `type`. Appending both at the end would reorder the query for some pages. A normal query parser would not care, but I cannot establish from this code how the H5 pages read their parameters, so the order stays exactly as it is.

A map of parameters or a small query builder would be another option. It would preserve the order if the map did, but it would add more machinery than seven fixed strings justify. It would also raise the question of whether values should be encoded, and that would change what is sent. A string template keeps each query readable as the page receives it, and `communityId`, `libId` and `catalogId` are still inserted as given, as the comments beside them say.

The point that needs most care is when the school id is read. The header comment promises that the server URL and the school id are current when a page is opened. If `schoolParam` were an ordinary initialised property of the object, it would be computed once, when the object is first used, and would keep the old school after a switch. I therefore write it with a getter and no stored value, so `SchoolManager.getInstance().schoolId` is evaluated on every access. `Environment.getServerUrl()` is likewise called inside `openDiscussPage` each time it runs.

One detail does shift. Today the template reads the server URL first and the school id second. With the new structure the query argument is built before `openDiscussPage` runs, so the school id is read first. Both look like plain reads of current settings, so this order probably has no effect, and the resulting string is the same. I accept it, because avoiding it would mean passing a lambda for no practical gain.

As a concrete example, take `openCommunityDetail` with `communityId` equal to `c42` while the current school id is `s7`. The present template gives the server address followed by `/ih5-discuss/communityH5Detail.html?communityId=c42&schoolId=s7&isupply=false`. Under the new lines `schoolParam` yields `schoolId=s7`, the query argument becomes `communityH5Detail.html?communityId=c42&schoolId=s7&isupply=false`, and `openDiscussPage` prepends the server address and `/ih5-discuss/`. The final string is identical.

The list pages work the same way. `openCommunityListType2` with school id `s7` currently ends in `commonCommunityList.html?type=2&schoolId=s7&isupply=false`. In the new form it calls `openCommunityList` with `type = 2`, the integer is interpolated as `2`, and the same text comes out. The library search keeps its empty `keyword=` followed by `libId` and `catalogId`, so for `libId` `a` and `catalogId` `b` it still ends in `&keyword=&libId=a&catalogId=b`.

The public surface has to remain as it is. The callers are Java classes such as adapters, fragments and activities, which use these functions as static methods with a context and, for the detail and library search pages, string ids. All seven functions keep their names, parameters and `@JvmStatic`, and the context stays nullable and is passed straight through to `startWebViewActivity`. The new members are private, so no one outside can start to depend on them. I keep the separate list functions instead of exposing one with a type parameter, because callers already use the numbered names.

The comments need a small update. The header says that each function passes its URL to `KltWebUtils.startWebViewActivity` with the navigation bar allowed, and that step now happens in `openDiscussPage`, so the header should say so. The note about the three list functions remains correct and still explains why the numbered functions exist. I also add a short comment at the getter, because someone tidying up later could easily turn it into a stored value without seeing the consequence.

A test should pin down the complete URL for each of the seven functions, including parameter order, since that is the easiest thing to break in a restructuring like this. It should also change the school id between two calls and check that the second URL carries the new one, which would fail if `schoolParam` were ever stored. Checking that the navigation bar is allowed on one page is then nearly enough for all of them, because only one place sets it. Such a test probably needs stand-ins for `SchoolManager`, `Environment` and `KltWebUtils`, as all three are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Opens the community and library H5 pages in the in-app web view. Each function builds a URL from
  * Environment.getServerUrl() plus a page under /ih5-discuss/, appends the current SchoolManager
- * school id and isupply=false, and passes it to KltWebUtils.startWebViewActivity with the H5
- * navigation bar allowed. The functions share no state and can be called in any order. The server
+ * school id and isupply=false, and opens it through openDiscussPage, which allows the H5
+ * navigation bar. The functions share no state and can be called in any order. The server
  * URL and school id are read at call time, so each page gets the values current when it is opened.
  */
 package com.huawei.android.klt.knowledge.core
@@ -18,78 +18,36 @@
     fun openCommunityListType1(context: Context?) {
         // The three list functions differ only in the type query value (1, 2 or 3); all three open
         // the same commonCommunityList.html page.
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/commonCommunityList.html?type=1&schoolId=${SchoolManager.getInstance().schoolId}&isupply=false"
-        KltWebUtils.startWebViewActivity(
-            context,
-            KltWebUtils.WebStartBuilder()
-                .setUrl(url)
-                .setAllowH5ShowNavigationBar(true)
-        )
+        openCommunityList(context, type = 1)
     }
 
     @JvmStatic
     fun openCommunityDetail(context: Context?, communityId: String) {
         // communityId is inserted into the query string as given, without URL encoding, so it must
         // already be URL-safe.
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/communityH5Detail.html?communityId=$communityId&schoolId=${SchoolManager.getInstance().schoolId}&isupply=false"
-        KltWebUtils.startWebViewActivity(
-            context,
-            KltWebUtils.WebStartBuilder()
-                .setUrl(url)
-                .setAllowH5ShowNavigationBar(true)
-        )
+        openDiscussPage(context, "communityH5Detail.html?communityId=$communityId&$schoolParam&isupply=false")
     }
 
     @JvmStatic
     fun openCommunityListType2(context: Context?) {
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/commonCommunityList.html?type=2&schoolId=${SchoolManager.getInstance().schoolId}&isupply=false"
-        KltWebUtils.startWebViewActivity(
-            context,
-            KltWebUtils.WebStartBuilder()
-                .setUrl(url)
-                .setAllowH5ShowNavigationBar(true)
-        )
+        openCommunityList(context, type = 2)
     }
 
     @JvmStatic
     fun openCommunitySearch(context: Context?) {
         // Opens the search results page scoped to moduleType=community with type=2 and an empty
         // keyword, so the page starts with no search term.
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/communitySearchResult.html?moduleType=community&isupply=false&type=2&schoolId=${SchoolManager.getInstance().schoolId}&keyword="
-        KltWebUtils.startWebViewActivity(
-            context,
-            KltWebUtils.WebStartBuilder()
-                .setUrl(url)
-                .setAllowH5ShowNavigationBar(true)
-        )
+        openDiscussPage(context, "communitySearchResult.html?moduleType=community&isupply=false&type=2&$schoolParam&keyword=")
     }
 
     @JvmStatic
     fun openCommunityListType3(context: Context?) {
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/commonCommunityList.html?type=3&schoolId=${SchoolManager.getInstance().schoolId}&isupply=false"
-        KltWebUtils.startWebViewActivity(
-            context,
-            KltWebUtils.WebStartBuilder()
-                .setUrl(url)
-                .setAllowH5ShowNavigationBar(true)
-        )
+        openCommunityList(context, type = 3)
     }
 
     @JvmStatic
     fun openCommunityCreate(context: Context?) {
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/communityCreate.html?isupply=false&schoolId=${SchoolManager.getInstance().schoolId}"
-        KltWebUtils.startWebViewActivity(
-            context,
-            KltWebUtils.WebStartBuilder()
-                .setUrl(url)
-                .setAllowH5ShowNavigationBar(true)
-        )
+        openDiscussPage(context, "communityCreate.html?isupply=false&$schoolParam")
     }
 
     @JvmStatic
@@ -97,12 +55,24 @@
         // Library search uses the same results page as community search, but with
         // moduleType=library and type=1. libId and catalogId are appended unencoded after the
         // empty keyword.
-        val url =
-            "${Environment.getServerUrl()}/ih5-discuss/communitySearchResult.html?moduleType=library&isupply=false&type=1&schoolId=${SchoolManager.getInstance().schoolId}&keyword=&libId=$libId&catalogId=$catalogId"
+        openDiscussPage(context, "communitySearchResult.html?moduleType=library&isupply=false&type=1&$schoolParam&keyword=&libId=$libId&catalogId=$catalogId")
+    }
+
+    // A getter rather than a stored value, so that every page gets the school id current when it
+    // is opened.
+    private val schoolParam: String
+        get() = "schoolId=${SchoolManager.getInstance().schoolId}"
+
+    private fun openCommunityList(context: Context?, type: Int) {
+        openDiscussPage(context, "commonCommunityList.html?type=$type&$schoolParam&isupply=false")
+    }
+
+    // pageAndQuery is a page name under /ih5-discuss/ together with its complete query string.
+    private fun openDiscussPage(context: Context?, pageAndQuery: String) {
         KltWebUtils.startWebViewActivity(
             context,
             KltWebUtils.WebStartBuilder()
-                .setUrl(url)
+                .setUrl("${Environment.getServerUrl()}/ih5-discuss/$pageAndQuery")
                 .setAllowH5ShowNavigationBar(true)
         )
     }
